Every time this fragment base recreates its view, for example when a fragment comes back from the back stack, it runs `initData` again. That re-fetches data even for screens that only need it once. Subclasses should be able to opt out, with today's reload behaviour kept as the default.

At the moment `onCreateView` attaches the presenter, inflates the binding, registers with EventBus, and then calls `initView`, `initData` and `initListener` unconditionally. The inline comment says so directly: `initData` runs every time the view is created, so a fragment returning from the back stack loads its data again. The fragment instance survives while only its view is torn down and rebuilt. A subclass therefore has no way to tell a first creation from a recreation, and no hook to say "load once". The result is repeated network requests through the presenter whenever the user navigates back.

I want an overridable option rather than moving the call somewhere else. Moving `initData` to `onCreate` would change the order for every subclass, and `initData` probably touches `binding`, which does not exist before `onCreateView`. A protected method `reloadDataOnViewCreated()` returning true keeps every existing subclass exactly as it is. A private `dataInitialized` flag on the instance records that the first load has happened. `initData` runs when the flag is still false or when the subclass asks for reloading, and the flag is set right after. The field lives on the fragment, not the view, so it survives view recreation. `onDestroy` ends the instance, so the flag needs no reset there. I am rewriting the inline comment so it no longer claims data is always reloaded.

A fragment that opts out takes on some responsibility. On recreation it gets a fresh `binding`, so any data it wants shown again must be rebound from its own state in `initView` or `initListener`. That is the subclass's choice; the base only controls whether `initData` is called. A test should pin down the two cases, with a fragment created, its view destroyed and then recreated. With the default (true), `initData` is called twice, exactly as today. With an override returning false, it is called once, on the first `onCreateView` only, while `initView` and `initListener` still run both times.

For a concrete case, take a fragment overriding `reloadDataOnViewCreated()` to return false. The first `onCreateView` sees `dataInitialized` false, calls `initData`, and sets the flag. After a back-stack return the flag is true and reloading is off, so `initData` is skipped. Today it would run again.

@@ -55,9 +55,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initView(binding.getRoot());
-        // Runs every time the view is created, so a fragment coming back from the back stack loads
-        // its data again.
-        initData();
+        // By default runs every time the view is created, so a fragment coming back from the back
+        // stack loads its data again; subclasses returning false from reloadDataOnViewCreated
+        // load it only on the first view creation.
+        if (!dataInitialized || reloadDataOnViewCreated()) {
+            initData();
+            dataInitialized = true;
+        }
         initListener();
         return binding.getRoot();
     }
@@ -90,6 +94,15 @@
      * @return presenter对象
      */
     protected abstract P initPresenter();
+
+    private boolean dataInitialized = false;
+
+    /**
+     * 视图重建时是否重新调用initData，默认true；返回false则只在第一次创建视图时调用
+     */
+    protected boolean reloadDataOnViewCreated() {
+        return true;
+    }
 
     @Subscribe
     public void fragmenEvent(MainEvent mainEvent) {
